Listeners of storage operations receive only raw before and after figures. Each one has to subtract the sizes and row counts itself and has to know that -1 means "never measured", which the no-argument constructor uses. The record cannot say whether it describes a failed trim. The builder also accepts any type code, so an operation that was never set (0) or an unknown number still yields a record that matches none of the defined types. The record should answer these questions itself: whether the figures were measured, how much they changed, how much a trim freed, and whether it is an error. Building with an unknown type code should fail, just as a negative size does.

The class carries seven fields: a type code, the storage name and version, and four measurements, which are the database size and row count before and after the operation. The only outputs are plain getters, plus equals and hashCode. Any listener that wants to know what an operation did has to compute sizeAfter minus sizeBefore, and entriesAfter minus entriesBefore, on its own. It also has to remember the convention that -1 means a value was never measured. That convention appears only in the comment and body of the no-argument constructor. A listener that forgets it and subtracts two -1 values gets a change of 0, which reads as "nothing happened" rather than "we don't know".

The type code has a similar gap. INSERT, TRIM, DUMP, CLEAN and TRIM_ERROR are plain int constants. The Builder's operation field starts at 0, and build validates the name and the five other numeric fields but never the code. A builder whose setOperation was never called, or was called with 7, builds without complaint. The result has a type that no constant names. The serialization side switches on getOperation, so such a record probably falls into whatever default branch that switch has. It is never rejected at the point where it is created.

Failure is only visible through the code. The DatabaseStorage code first sets TRIM and then, when the trim throws, switches the builder to TRIM_ERROR. A listener that wants to skip failed trims has to compare against that constant by hand.

My plan keeps every existing field, getter and constructor exactly as they are and adds derived answers on top of them. First, I name the -1 sentinel for the long measurements as a public constant, NOT_MEASURED. The no-argument constructor then uses it for the four size and row fields. storageVersion is an int and keeps its literal -1. Its meaning is the same, but a long constant does not fit it cleanly. The stored values do not change at all, so equals, hashCode and the serialized maps stay the same.

Second, I add a static check, isKnownOperation, that returns true for exactly the five defined codes and false for everything else, 0 included. I write it as a switch over the constants rather than a range test such as 1 to 5. A range test would silently accept a gap or a future code that is added without updating the check. The switch makes each accepted code explicit.

Third, build calls that check. I place it after the existing name and non-negative checks, just before the constructor runs. So a builder that fails one of the old checks still fails with the same exception and message as today. Only builders that pass every old check but carry an unknown code now fail. They get an IllegalArgumentException whose message includes the offending code, for example "Unknown storage operation: 0". I throw it directly rather than through Validator, because the only Validator methods used here test for null and for negative values, and neither expresses membership in a set of codes. The comment above the checks says that a null name or negative number fails, so I extend it to mention the type code as well.

Fourth, the instance gains derived methods. isError is true when operation equals TRIM_ERROR. isSizeMeasured is true when both sizes are zero or more, and areEntriesMeasured does the same for the row counts. I test for "zero or more" rather than comparing against NOT_MEASURED, so any negative value counts as unmeasured. That mirrors what build rejects.

getSizeDelta and getEntriesDelta return after minus before. They throw IllegalStateException when the pair was not measured, because no number would be honest there: 0 would claim that nothing changed. getSizeFreed and getEntriesRemoved answer the narrower trim question of how much went away. They return before minus after when the value shrank, and 0 when it grew, stayed the same, or was not measured. A listener that just wants to add up freed bytes should not have to catch exceptions, and "nothing known to be freed" is a fair reading of 0.

Here is an example with values. Take a TRIM built with sizeBefore 4096, sizeAfter 1024, entriesBefore 100 and entriesAfter 40. Today a listener gets those four numbers and nothing more. With the new methods, getSizeDelta is -3072 and getSizeFreed is 3072. getEntriesDelta is -60 and getEntriesRemoved is 60. isError is false, and both measurement checks are true.

Now take the no-argument instance. All four measurements are -1. Today a listener subtracting them gets 0. Now isSizeMeasured is false, getSizeDelta throws, and getSizeFreed returns 0.

An INSERT that grows the database from 1024 to 2048 gives a delta of 1024 and a freed value of 0. That shows why the clamping matters for the freed figures.

Then there is the Builder with the name set and nothing else. Today it builds a record with operation 0 and all measurements 0. After the change, that same builder fails in build with "Unknown storage operation: 0". The name and non-negative checks still run first and behave the same. The builder in DatabaseStorage always sets TRIM at construction and at most switches to TRIM_ERROR, so it keeps building exactly as before. The serialization code only reads getters, and those are unchanged.

I also considered some alternatives. One is to make the Builder's fields start at -1 and let build accept -1 as "unmeasured". That would change the numbers that reach the serialized map whenever a field is left unset, and the stored format may be relied on elsewhere. So the Builder keeps its 0 defaults and its strict checks. I only update the comment on its fields to note that an operation left at 0 is now rejected. Another option is an enum for the type codes. That would break the int getter and the serialization switch, so the int codes stay.

A few comments need updating so they stay true. The class header now mentions the derived changes and the type-code check in build. The constructor comment now points at NOT_MEASURED and at isKnownOperation rejecting 0. setOperation gets a short javadoc saying build checks the code. getOperation gets one listing the codes it can return for a built instance.

Tests should cover several cases. isKnownOperation should accept each of the five constants and reject 0, -1 and 6. build should throw for a builder with a valid name and an unset operation. It should still throw the old exception first when both the name is null and the operation is 0. Each of the five codes should build successfully. The delta and freed methods should give the values from the examples above, including the growing INSERT and the equal-size case where the delta is 0 and nothing is freed. On the no-argument instance, the delta methods should throw while the freed and removed methods return 0. Finally, equals and hashCode should give the same results as before for identical records.

@@ -1,8 +1,9 @@
 /*
  * Describes one storage operation for listeners: its type code, the storage name and version, and
- * the database size and row count before and after. Instances come from the nested Builder, whose
- * setters fill its fields in any order. build then checks the fields before the copying
- * constructor runs. equals and hashCode both cover all seven fields.
+ * the database size and row count before and after, along with the changes derived from them.
+ * Instances come from the nested Builder, whose setters fill its fields in any order. build then
+ * checks the fields, the type code included, before the copying constructor runs. equals and
+ * hashCode both cover all seven fields.
  */
 package com.nornera.android.core.data.local.database;
 
@@ -18,6 +19,31 @@
   public final static int DUMP = 3;
   public final static int CLEAN = 4;
   public final static int TRIM_ERROR = 5;
+
+  /**
+   * Value held by a size or row count that was never measured.
+   */
+  public final static long NOT_MEASURED = -1;
+
+  /**
+   * Tells whether the given code is one of the operation type codes above. 0, the value of an
+   * operation that was never set, is not one of them.
+   *
+   * @param operation type code to check
+   * @return true for INSERT, TRIM, DUMP, CLEAN and TRIM_ERROR, false otherwise
+   */
+  public static boolean isKnownOperation(int operation) {
+    switch (operation) {
+      case INSERT:
+      case TRIM:
+      case DUMP:
+      case CLEAN:
+      case TRIM_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
   private int operation;
   private String storageName;
   private int storageVersion;
@@ -27,16 +53,17 @@
   private long entriesAfter;
 
   /**
-   * -1 marks a value never measured. operation stays 0 and storageName stays null, and none of the
-   * constants uses 0.
+   * -1 marks a value never measured; for the sizes and row counts it is NOT_MEASURED. operation
+   * stays 0 and storageName stays null, and none of the constants uses 0, so isKnownOperation
+   * rejects it.
    */
   public StorageOperation() {
     // Default values
     storageVersion = -1;
-    sizeBefore = -1;
-    sizeAfter = -1;
-    entriesBefore = -1;
-    entriesAfter = -1;
+    sizeBefore = NOT_MEASURED;
+    sizeAfter = NOT_MEASURED;
+    entriesBefore = NOT_MEASURED;
+    entriesAfter = NOT_MEASURED;
   }
 
   public StorageOperation(StorageOperation.Builder builder) {
@@ -49,6 +76,10 @@
     entriesAfter = builder.entriesAfter;
   }
 
+  /**
+   * @return the type code; for an instance made by Builder.build, one of INSERT, TRIM, DUMP, CLEAN
+   * and TRIM_ERROR
+   */
   public int getOperation() {
     return operation;
   }
@@ -75,6 +106,77 @@
 
   public long getEntriesAfter() {
     return entriesAfter;
+  }
+
+  /**
+   * @return true if this operation is a trim that threw
+   */
+  public boolean isError() {
+    return operation == TRIM_ERROR;
+  }
+
+  /**
+   * Tells whether the database size was measured both before and after the operation. Any
+   * negative size, NOT_MEASURED among them, counts as not measured.
+   */
+  public boolean isSizeMeasured() {
+    return sizeBefore >= 0 && sizeAfter >= 0;
+  }
+
+  /**
+   * Tells whether the row count was measured both before and after the operation. Any negative
+   * count, NOT_MEASURED among them, counts as not measured.
+   */
+  public boolean areEntriesMeasured() {
+    return entriesBefore >= 0 && entriesAfter >= 0;
+  }
+
+  /**
+   * Change of the database size caused by the operation: positive when the database grew,
+   * negative when it shrank.
+   *
+   * @throws IllegalStateException if either size was not measured
+   */
+  public long getSizeDelta() {
+    if (!isSizeMeasured()) {
+      throw new IllegalStateException("Size was not measured");
+    }
+    return sizeAfter - sizeBefore;
+  }
+
+  /**
+   * Change of the row count caused by the operation: positive when rows were added, negative
+   * when rows were removed.
+   *
+   * @throws IllegalStateException if either row count was not measured
+   */
+  public long getEntriesDelta() {
+    if (!areEntriesMeasured()) {
+      throw new IllegalStateException("Entries were not measured");
+    }
+    return entriesAfter - entriesBefore;
+  }
+
+  /**
+   * @return the amount by which the database size shrank, or 0 when it did not shrink or was not
+   * measured
+   */
+  public long getSizeFreed() {
+    if (!isSizeMeasured() || sizeAfter >= sizeBefore) {
+      return 0;
+    }
+    return sizeBefore - sizeAfter;
+  }
+
+  /**
+   * @return the number of rows that went away, or 0 when the row count did not drop or was not
+   * measured
+   */
+  public long getEntriesRemoved() {
+    if (!areEntriesMeasured() || entriesAfter >= entriesBefore) {
+      return 0;
+    }
+    return entriesBefore - entriesAfter;
   }
 
   @Override
@@ -134,7 +236,7 @@
 
     /**
      * Fields start at the Java defaults of 0 and null, not at the -1 values of the no-argument
-     * constructor.
+     * constructor. An operation left at 0 is not a known type code, so build rejects it.
      */
     private int operation;
     private String storageName;
@@ -144,6 +246,10 @@
     private long entriesBefore;
     private long entriesAfter;
 
+    /**
+     * @param operation one of INSERT, TRIM, DUMP, CLEAN and TRIM_ERROR; build rejects any other
+     * code
+     */
     public StorageOperation.Builder setOperation(int operation) {
       this.operation = operation;
       return this;
@@ -182,12 +288,17 @@
     public StorageOperation build() {
       // A null storage name or any negative number, such as -1, fails validation here, so a
       // builder whose name was never set cannot be built. The name check's message reads Context.
+      // After those checks, a type code that is not one of the constants, such as an operation
+      // never set and left at 0, fails as well.
       Validator.notNull(storageName, "Context");
       Validator.isNotNegative(storageVersion, "Storage version");
       Validator.isNotNegative(sizeBefore, "Size before");
       Validator.isNotNegative(sizeAfter, "Size after");
       Validator.isNotNegative(entriesBefore, "Entries before");
       Validator.isNotNegative(entriesAfter, "Entries after");
+      if (!isKnownOperation(operation)) {
+        throw new IllegalArgumentException("Unknown storage operation: " + operation);
+      }
 
       return new StorageOperation(this);
     }
